On long-text detail pages, the pay marker that authors see on a priced item can land in the wrong place. If an image gallery or a block of several videos comes before the read paragraph, the marker shows up too early, even between two pictures of one gallery. If blocks that produce no rows come first, it lands too late, or building the page fails outright. The marker should always sit directly above the read paragraph, whatever precedes it, so authors can trust where the paid part begins. Who sees it, the image numbering and text-only pages must stay as they are.

The head turns the item's JSON content into a flat row list, and then, in some cases, puts a row of type `xx_pay` into that list at `readParaPos`. The flattening and the search for the read paragraph happen in two separate loops over `content`. The first loop fills `list`; the second fills `pics` and sets `readParaPos = j`. That last assignment is the cause of the trouble.

`j` counts blocks of `content`, while `list.add(readParaPos, jsonObject)` counts rows of `list`. The two numbers are sure to agree only when every earlier block yields exactly one row. A text block does that. An `img` block yields one row per entry of its `list` array, a `video` block likewise, and a block of any other type yields nothing, because the if chain has no final else.

Take a page with a gallery of three pictures, then a text, then a text whose `para` equals the item's read paragraph. The rows are picture 0, picture 1, picture 2, first text, second text. The match is found at `j` equal to 2, so today the marker goes in at row 2, between the second and third picture. It belongs at row 4, directly above the second text.

The error also runs the other way. Suppose two blocks of a type the chain does not handle come first, followed by one matching text. `list` then holds one row, yet `readParaPos` is 2. Inserting at 2 into a list of size 1 throws an `IndexOutOfBoundsException`, so binding stops before the adapter is even set. With only one such block in front, the index is 1 and the marker quietly lands below the paragraph it should announce.

The right position is known at one moment only: when the walk reaches the matching block and has not yet added its rows. At that point `list.size()` is exactly the index that the paragraph's first row will take. So I want the paragraph check inside the flattening loop, ahead of the type branches, recording `list.size()` instead of `j`. For the gallery example that gives 4, and for the two unhandled blocks it gives 0.

I could keep both loops and have the second one recompute the row count, adding the size of each `list` array as it goes. That would repeat the knowledge of which block type produces how many rows, and the two copies would drift apart the first time a new type is supported. Another way is to search the finished `list` for the paragraph, but `para` is read from the block, and the rows of a gallery are its inner entries, which probably do not carry that key. Recording the index during the walk avoids both problems.

Once the check moves, the second loop has only one job left, which is to fill `pics`. It exists as a second pass because the array needs its length up front, and the first pass supplies that through `postion`. If I collect the URLs in a growing list while the picture rows are made, the counter, its reset to zero and the whole second pass can go. `pics` remains a `String[]` and is assigned from that list after the walk.

The picture numbering needs care, because `postion` is put on each picture row and has to match the entry in `pics`. Taking `picUrls.size()` before adding the URL gives the same sequence from zero as the counter does. In the gallery example the three rows still get 0, 1 and 2, and `pics` still has three entries. A picture without a `pic_url` still contributes a null entry, since `ArrayList` accepts null, so later pictures do not shift.

With the walk doing more, I prefer to pull the picture and video branches out into two small private methods, `addPicRows` and `addVideoRows`. The loop then reads as a plain dispatch on type with the paragraph check above it, and the pairing of row number and URL lives in one short body. Both methods write into the objects that come from the parsed content, just as the present branches do, so the rows handed to the adapter carry the same keys.

The paragraph condition itself I carry over word for word: the `containsKey` test, the comparison of `getReadPara()` with the value from `SafeJsonUtil`, and the `notFindReadPara` flag that makes the first match win. When a paragraph is made of several blocks sharing one `para`, the marker therefore still belongs to the first of them. Only the number that gets stored is different.

I also leave the decision about showing the marker alone. The test on `notFindReadPara` and `UserApi.checkSelf`, and the test that the price is above zero, are not the problem. Keeping the names `notFindReadPara` and `readParaPos` means those conditions and the insertion call need no rewording at all; just the comment beside the insertion should say what the index now means, and the opening comment should state where the marker goes.

There are some boundary cases to think through. If the matching block is itself a gallery, the index is that of its first picture, so the marker stands above the whole gallery and never inside it. If the matching block yields no rows, the index points to whatever row comes next, or to the end of the list, and both are valid insertion points. Since `list.size()` at any moment of the walk cannot exceed the final size, the insertion can no longer go out of range. For a page made only of text blocks, `list.size()` equals `j` at every step, so the marker stays where it is today.

Outside this class the effect is small. `RepostSpreadDataView` constructs the head with a context and a view, and the generated view binding takes it as its target; neither the constructor nor the bound fields are touched. I should still check that the adapter draws an `xx_pay` row properly at any index, including directly after a picture row, though it probably only looks at the row's type.

A test should bind content with a three-picture gallery and then a text ahead of the read paragraph, as the author and with a positive price, and expect the `xx_pay` row at index 4 with the picture numbers 0, 1 and 2 matching the entries of `pics`. A second should put two blocks of an unhandled type first and expect the marker at index 0 with no exception. A third should use a read paragraph that is itself a gallery, and a fourth a text-only page, to pin that the marker index there equals the block index. It is also worth checking that a price of zero still produces no marker row.

@@ -2,8 +2,8 @@
  * Builds the head of a long-text detail page from the item's JSON content array. It flattens the
  * blocks into one row list for LongTextAdapter and collects every image URL into pics in reading
  * order. When a matching read paragraph exists, the viewer passes UserApi.checkSelf for the author
- * and the price is positive, it inserts a pay marker row. A pay box with the price tip shows when
- * the item needs payment.
+ * and the price is positive, it inserts a pay marker row directly above the first row of that
+ * paragraph. A pay box with the price tip shows when the item needs payment.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -26,6 +26,9 @@
 import net.duohuo.magappx.common.util.ShapeUtil;
 import net.duohuo.magappx.common.view.LinearListView;
 import net.duohuo.magappx.main.login.UserApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LongTextHeadDataView extends DataView<ShowDetail> {
 
@@ -56,61 +59,37 @@
 
         JSONArray content = JSON.parseArray(data.getContent());
         JSONArray list = new JSONArray();
-        int postion = 0;//第几个图片
+        List<String> picUrls = new ArrayList<>();//图片Url，按阅读顺序
+        boolean notFindReadPara = true;
+        int readParaPos = -1;//阅读段落第一行在list中的位置
         //内部图集变内部
         for (int j = 0; j < content.size(); j++) {
             JSONObject jsonObject = content.getJSONObject(j);
+            // Keeps the row index at which the first block whose para equals the item's read
+            // paragraph starts; later matches are ignored. A block can give any number of rows,
+            // so this has to be taken before the block's own rows are added.
+            if (notFindReadPara && jsonObject.containsKey("para") && data.getReadPara() == SafeJsonUtil.getInteger(jsonObject, "para")) {
+                readParaPos = list.size();
+                notFindReadPara = false;
+            }
             if ("text".equals(jsonObject.getString("type"))) {
                 list.add(jsonObject);
             } else if ("img".equals(jsonObject.getString("type"))) {
-                JSONArray piclist = jsonObject.getJSONArray("list");
-                for (int i = 0; i < piclist.size(); i++) {
-                    JSONObject piccontent = piclist.getJSONObject(i);
-                    piccontent.put("type", "img");
-                    piccontent.put("postion", postion);
-                    postion = postion + 1;
-                    list.add(piccontent);
-                }
+                addPicRows(jsonObject.getJSONArray("list"), list, picUrls);
             } else if ("video".equals(jsonObject.getString("type"))) {
-                JSONArray videoList = jsonObject.getJSONArray("list");
-                for (int i = 0; i < videoList.size(); i++) {
-                    JSONObject videoContent = videoList.getJSONObject(i);
-                    videoContent.put("type", "video");
-                    list.add(videoContent);
-                }
+                addVideoRows(jsonObject.getJSONArray("list"), list);
             }
         }
 
-        boolean notFindReadPara = true;
-        int readParaPos = -1;
-
         //图集一维Url
-        pics = new String[postion];
-        postion = 0;//清零
-
-        for (int j = 0; j < content.size(); j++) {
-            JSONObject jsonObject = content.getJSONObject(j);
-            if ("img".equals(jsonObject.getString("type"))) {
-                JSONArray piclist = jsonObject.getJSONArray("list");
-                for (int i = 0; i < piclist.size(); i++) {
-                    JSONObject piccontent = piclist.getJSONObject(i);
-                    pics[postion] = piccontent.getString("pic_url");
-                    postion++;
-                }
-            }
-            // Keeps the content index of the first block whose para equals the item's read
-            // paragraph; later matches are ignored.
-            if (notFindReadPara && jsonObject.containsKey("para") && data.getReadPara() == SafeJsonUtil.getInteger(jsonObject, "para")) {
-                readParaPos = j;
-                notFindReadPara = false;
-            }
-        }
+        pics = picUrls.toArray(new String[0]);
 
         // 判断阅读权限
         if (!notFindReadPara && UserApi.checkSelf(getData().getUser().getId())) {
             // 支付阅读
             if (SafeJsonUtil.getFloat(data.getPrice()) > 0) {
-                // A row holding only type xx_pay is inserted into the row list at readParaPos.
+                // A row holding only type xx_pay is inserted into the row list at readParaPos,
+                // directly above the first row of the read paragraph.
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("type", "xx_pay");
                 list.add(readParaPos, jsonObject);
@@ -135,4 +114,29 @@
                 "#0FFFFFFF", "#FFFFFFFF",
                 GradientDrawable.Orientation.TOP_BOTTOM);
     }
+
+    /**
+     * Adds one image row per entry of an img block and collects the entry's URL. The postion value
+     * of a row is the index of its URL in picUrls.
+     */
+    private void addPicRows(JSONArray piclist, JSONArray list, List<String> picUrls) {
+        for (int i = 0; i < piclist.size(); i++) {
+            JSONObject piccontent = piclist.getJSONObject(i);
+            piccontent.put("type", "img");
+            piccontent.put("postion", picUrls.size());//第几个图片
+            picUrls.add(piccontent.getString("pic_url"));
+            list.add(piccontent);
+        }
+    }
+
+    /**
+     * Adds one video row per entry of a video block.
+     */
+    private void addVideoRows(JSONArray videoList, JSONArray list) {
+        for (int i = 0; i < videoList.size(); i++) {
+            JSONObject videoContent = videoList.getJSONObject(i);
+            videoContent.put("type", "video");
+            list.add(videoContent);
+        }
+    }
 }
